The share card shows accumulated listening time only in minutes, so a long-time learner gets a figure like 6125 分钟, which is hard to read at a glance. Show the total in hours and minutes once it reaches an hour. Shorter totals and today's figure should stay in minutes.

The accumulated figure comes from `all_learn_duration_sum`, which is divided by 60 and labelled 分钟, so the field holds seconds. Nothing caps or regroups the result. A total of 367500 seconds appears as 6125 分钟, and the reader has to work out the hours. The number only grows, and this card is meant to be shared, so the figure becomes less readable for the people who have studied most.

I put the formatting in a small private function that takes seconds and returns the same kind of HTML string, because `tv_today_question` already receives its text through `Html.fromHtml`. Writing the hour and minute logic inside the branch would bury the arithmetic in markup. I leave `today_learn_duration_sum` in minutes, since a single day's value stays small and a plain minute count is still easy to read. The bold number and the small grey unit are kept for both parts, so the new text matches the figure beside it. The argument is converted with `toLong()`, because the field is probably an `Int` or a `Long` and the conversion works for either.

With the new code, 367500 seconds gives 102 小时 5 分钟. A total of 7200 seconds shows 120 分钟 today and becomes 2 小时, because a trailing 0 分钟 adds nothing. Below one hour the output is the same string as before: 2700 seconds still gives 45 分钟, and 59 seconds still gives 0 分钟. Leftover seconds are dropped by integer division, as they are now.

A test should pin the boundary: 3599 seconds gives 59 分钟, 3600 gives 1 小时, and 3660 gives 1 小时 1 分钟. Text with two units can be wider than the single minute count, so the layout still has to be checked on a narrow screen with a three-digit hour total.

@@ -182,7 +182,7 @@
             val durationStr1 =  "<strong>${param1!!.today_learn_duration_sum/60}</strong><small><small><font color='#999999'>分钟</font></small></small>"
             requireView().findViewById<TextView>(R.id.tv_today_listen).text = Html.fromHtml(durationStr1)
 
-            val durationStr2 =  "<strong>${param1!!.all_learn_duration_sum/60}</strong><small><small><font color='#999999'>分钟</font></small></small>"
+            val durationStr2 =  buildTotalDuration(param1!!.all_learn_duration_sum.toLong())
             requireView().findViewById<TextView>(R.id.tv_today_question).text = Html.fromHtml(durationStr2)
         }else if(param1!!.all_answer_cnt_sum >= 1 && param1!!.today_answer_cnt_sum >= 1){
             requireView().findViewById<TextView>(R.id.tv_today_listentag).text = "今日刷题"
@@ -328,6 +328,22 @@
             }
     }
 
+    /**
+     * Formats an accumulated duration in seconds as HTML. Below one hour only minutes are shown;
+     * from one hour on it is hours and minutes, so 367500 shows as 102 小时 5 分钟.
+     */
+    private fun buildTotalDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val minutePart = "<strong>$minutes</strong><small><small><font color='#999999'>分钟</font></small></small>"
+        if (hours < 1) {
+            return minutePart
+        }
+        val hourPart = "<strong>$hours</strong><small><small><font color='#999999'>小时</font></small></small>"
+        // A whole number of hours is shown without a trailing 0 分钟.
+        return if (minutes < 1) hourPart else hourPart + minutePart
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields just the millisecond count.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
